When someone switches type while the previous type's entries are still loading, the slower answer wins. The list can show one type's entries under another type's selection, and the shared current type id goes wrong with it. A failed or empty answer after a switch also leaves the old type's entries in place.

The list should only ever hold entries of the type last asked for. Switching should empty it and show the loading spinner until the answer arrives. Overtaken loads should change nothing and raise no error message. Refreshing the same type should keep its entries meanwhile, including after a failure.

The entry load reads the selected type, posts its id and hands the answer to an anonymous callback. That callback stops the spinner, records the id in the view model and writes whatever came back into the adapter. Nowhere does it ask whether another load has started since. With two loads under way, the list belongs to whichever answer arrives last, which need not be the one the user asked for last.

The existing comment shows that half of this was considered. It says the id is captured when the request starts, so the view model records the type that answered rather than a later tap. That keeps the id and the list consistent with each other, but lets both disagree with the selection. The pairing is right; what is missing is the decision to refuse an answer that has been overtaken.

Take types with ids "4" and "8". The user taps "4", then "8", and the answer for "8" comes back first. Today the list shows the entries of "8" and the view model holds "8"; then the answer for "4" lands, replaces the list and sets the id to "4", while "8" is the type just asked for. Nothing corrects that until another load happens to run.

There is a quieter route to the same mismatch. Suppose "4" is loaded and the user taps "8", but the request fails. The error branch deliberately keeps the current entries, which is sensible after a pull on the same type. After a switch, though, the entries it keeps belong to "4". An empty body does the same, because it skips the adapter entirely, yet it still records "8" as the current id.

So I need two facts the fragment does not hold today: which load is the newest, and which type the list stands for. A counter gives the first and a remembered type id gives the second. Keeping them apart matters, because a pull on the same type is a new load but not a new type, and it should supersede the older answer without emptying the list.

With the counter in place, the first example comes out right. Setting up the list moves it from 0 to 1 and the load that follows the filling of the type row takes number 2, so the load for "4" is number 3 and the load for "8" is number 4. When the late answer for "4" arrives, 3 differs from 4 and the callback returns before touching the spinner, the view model or the adapter. The list keeps the entries of "8", and the recorded id stays "8".

I considered comparing the answering type with the row's selection on arrival instead of counting. That handles two different types, but not going from "4" to "8" and back to "4", where an older answer for "4" could overwrite a newer one. It also leaves two refreshes of a single type unordered. A number per load covers all of these with one comparison and does not depend on how the row adapter reports its selection.

Cancelling the earlier request is the other obvious route. The library supports it, but an answer may already be on its way to the main thread when the cancel happens, and a cancelled call can come back as an error. I would still need the check on arrival, if only to keep the server toast from appearing for a request the user abandoned. Since that check is sufficient by itself, I leave cancelling out; the cost is that an overtaken request runs to completion unused.

For the failed switch, I empty the list when the load starts rather than in the error branch. One place then covers failure, an empty body and the wait itself, during which the old entries would otherwise remain under the new type. In the second example, tapping "8" clears the entries of "4" at once; a failure then leaves an empty list, the search button and the toast, and the view model still holds "4" because no load for "8" succeeded.

An emptied list with no sign of activity would look like a type without entries, so the switch also turns the refresh spinner on. Setting it from code does not fire the refresh listener, so this cannot start a second load. The first load after the type row is filled gets the spinner as well, because the list stands for no type at that point. Loads for the type already shown leave the spinner as the pull gesture set it.

Spinner ownership needs care once answers can be ignored. If an overtaken answer stopped it, the indicator would vanish while the wanted load is still running. Only the newest load may stop it, and both its success and its error branch do so first thing. The path with no selected type starts no load, so it keeps clearing the spinner itself and does not advance the counter.

The list adapter is rebuilt during view setup, and the remembered type must not outlive the adapter it describes. I reset it there and advance the counter too, so an answer left over from an earlier view cannot fill the fresh list before its own load has started. InformationHdListActivity constructs the fragment without arguments, and that stays valid because the new state is purely internal.

I move the callback into a named inner class, since it now carries its own type id and load number and both branches share the same question. Handling of the newest answer is otherwise unchanged: data replaces the list and hides the search button, missing data clears the list and shows it, and an empty body touches neither. The header comment also needs correcting, because it claims this fragment matches HuodongFragment1 apart from the group name, and it describes every successful load as recording its id.

A test should hold two answers back and release them in reverse order, then check the adapter's entries, the recorded id and that the spinner stops only with the newest answer. A second case should fail an overtaken load and expect no toast and no search button. A third should contrast a failed switch, which ends with an empty list, with a failed refresh of the same type, which keeps its entries. I also want to confirm that the list adapter redraws when handed an empty list, which it probably does since the missing-data branch already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of item types above a pull-to-refresh entry list for the selected type.
- * It matches HuodongFragment1 except that the type row comes from a group with a different fixed
- * name. When the activity is created it reads the user id, builds the adapters and requests the
- * type tree. That response fills and preselects the type row from the activity-scoped HdViewModel
- * and then loads entries. Later entry loads come from pull, type taps and each resume, and each
- * successful load records its type id in the shared view model.
+ * It resembles HuodongFragment1, but the type row comes from a group with a different fixed name
+ * and only the newest entry load may fill the list. When the activity is created it reads the
+ * user id, builds the adapters and requests the type tree. That response fills and preselects the
+ * type row from the activity-scoped HdViewModel and then loads entries. Later entry loads come
+ * from pull, type taps and each resume. Switching type empties the list until the answer arrives,
+ * and each successful load that is still the newest records its type id in the shared view model.
  */
 package com.brivavia.wisdom.ui.activity.huodong;
 
@@ -70,6 +71,16 @@
     List<GongWenListBean.DataBean> listBeen = new ArrayList<>();
     private String uid;
     private ActivityListAdapter adapter;
+    /**
+     * Number of the newest entry load. An answer carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Id of the type the entry list stands for, even while the list is still empty. It is null
+     * until the first load of a new list starts.
+     */
+    private String listTypeId;
 
     private HdItemAdapter hdItemAdapter;
     /**
@@ -106,47 +117,34 @@
             return;
         }
 
+        String typeId = selectItem.getId();
+        switchListTo(typeId);
+        // From here on the answers to all earlier loads count as overtaken.
+        loadNumber++;
+
         OkHttpUtils.post()
                 .url("https://server.example/kshpt/backend/json/huodong.json.php?act=huodong_list")
                 .addParams("token", JUtils.getXTToken())
                 .addParams("uid", uid)
-                .addParams("type_id", selectItem.getId())
+                .addParams("type_id", typeId)
                 .addParams("isstu", JUtils.getIsStu(context))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request stops the spinner, shows the search button and a
-                        // server-error toast, and keeps the current entries.
-                        refeshLayout.setRefreshing(false);
-                        search.setVisibility(View.VISIBLE);
-                        ToastUtils.show(R.string.base_server);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        refeshLayout.setRefreshing(false);
-                        if (viewModel != null){
-                            // Uses the id captured when the request started, so the view model
-                            // records the type that answered rather than a later tap.
-                            viewModel.setCurrentHdId(selectItem.getId());
-                        }
-                        // An empty body changes neither the list nor the search button.
-                        if (!TextUtils.isEmpty(response)) {
-                            KLog.json("huodong_list", response);
-                            bean = GsonUtils.fromJson(response, ActivityBean.class);
-                            // Parsed data replaces the list and hides the search button. Missing
-                            // data clears the list and shows the search button instead.
-                            if (bean != null && bean.getData() != null){
-                                adapter.setDataBeans(bean.getData());
-                                search.setVisibility(View.GONE);
-                            }else {
-                                adapter.setDataBeans(new ArrayList<>());
-                                search.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                .execute(new EntryCallback(typeId, loadNumber));
+    }
+
+    /**
+     * Makes the entry list stand for the given type. On a change of type the old entries go at
+     * once, so neither the wait nor a failed or empty answer leaves them under the new type.
+     */
+    private void switchListTo(String typeId) {
+        // Reloading the same type keeps its entries until the answer replaces them.
+        if (TextUtils.equals(typeId, listTypeId)){
+            return;
+        }
+        listTypeId = typeId;
+        adapter.setDataBeans(new ArrayList<>());
+        // Tells the emptied list apart from a type without entries.
+        refeshLayout.setRefreshing(true);
     }
 
     private void getSecondList(){
@@ -227,6 +225,10 @@
         uid = es.getString("id", "");
 
         adapter = new ActivityListAdapter(context,uid,new ArrayList<>());
+        // The new list stands for no type yet, and answers still due from an earlier view must
+        // not fill it.
+        listTypeId = null;
+        loadNumber++;
         fragmentList.setAdapter(adapter);
         refeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -260,4 +262,64 @@
         // entries for the current type.
         initData();
     }
+
+    /**
+     * Handles the answer to one entry load. It keeps the type and the number that the load was
+     * started with, so it can tell whether a newer load has overtaken it.
+     */
+    private class EntryCallback extends StringCallback {
+
+        private final String typeId;
+        private final int number;
+
+        EntryCallback(String typeId, int number) {
+            this.typeId = typeId;
+            this.number = number;
+        }
+
+        private boolean isOvertaken() {
+            return number != loadNumber;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The spinner, the search button and the list belong to the newer load.
+            if (isOvertaken()){
+                return;
+            }
+            // A failed request stops the spinner, shows the search button and a server-error
+            // toast, and keeps the current entries, which are of the requested type.
+            refeshLayout.setRefreshing(false);
+            search.setVisibility(View.VISIBLE);
+            ToastUtils.show(R.string.base_server);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A late answer must not replace the entries or the recorded id of a newer load.
+            if (isOvertaken()){
+                return;
+            }
+            refeshLayout.setRefreshing(false);
+            if (viewModel != null){
+                // Uses the id captured when the request started, so the view model records the
+                // type that answered.
+                viewModel.setCurrentHdId(typeId);
+            }
+            // An empty body changes neither the list nor the search button.
+            if (!TextUtils.isEmpty(response)) {
+                KLog.json("huodong_list", response);
+                bean = GsonUtils.fromJson(response, ActivityBean.class);
+                // Parsed data replaces the list and hides the search button. Missing data clears
+                // the list and shows the search button instead.
+                if (bean != null && bean.getData() != null){
+                    adapter.setDataBeans(bean.getData());
+                    search.setVisibility(View.GONE);
+                }else {
+                    adapter.setDataBeans(new ArrayList<>());
+                    search.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
